Filter conditions whose value is a range only work when both ends are set. Let a range with just a lower or just an upper bound filter on that bound alone, and treat a range with neither bound as a missing comparison value, so "from this date on" filters select the right rows.

In prepareFilter the value comes out of ExprEvaluator.calc and is then checked for null. That check sees only the value as a whole. A ValueRange object with an empty end is not null, so it passes and reaches the range branch, which always produces two items, ">=" on the lower bound and "<=" on the upper. One of those then compares the column with null. In SQL such a comparison is never true, so joined by AND the condition probably matches no rows, without any complaint.

I settle this straight after the evaluation and before the missing-value check. A range with one bound is really a plain comparison, so I set compare to ">=" or "<=" and value to the bound that exists. From there it is no longer a ValueRange, and the ordinary single-item path can treat it like any other condition. Handling it inside the range branch would mean a second way of building items there, and a range with no bounds would already have passed the check. Turning that one into null early lets the existing rule decide: only IS_NULL and IS_NOT_NULL may go without a value, anything else throws and names the column.

Take column a. A range from 5 with no upper end gives a >= 5 AND a <= null today; with the change it gives a >= 5. A range of 1 to 9 still gives (a >= 1 AND a <= 9), because neither value nor compare is touched when both bounds are set. The configured compare is replaced only for a half-open range.

The comment on the two-item form has to say that it now applies to ranges with both bounds. I still have to check that ValueRange can be built with a null bound and that its getters return it as null. Tests should pin down lower only, upper only, both, and neither, the last once with an ordinary compare and once with IS_NULL.

@@ -647,14 +647,29 @@
 				value = filterParams.get(obj.getString("filter_value_var"));
 			}
 			value = ExprEvaluator.calc(value, this, null, null);
+			if (value instanceof ValueRange) {
+				// A range with one bound is a plain comparison with that bound; a range with
+				// neither counts as a missing value.
+				Object lower = ((ValueRange<?>) value).getLBound();
+				Object upper = ((ValueRange<?>) value).getUBound();
+				if (lower == null && upper == null) {
+					value = null;
+				} else if (upper == null) {
+					compare = ">=";
+					value = lower;
+				} else if (lower == null) {
+					compare = "<=";
+					value = upper;
+				}
+			}
 			// Only IS_NULL and IS_NOT_NULL may go without a value; any other compare throws,
 			// naming the column.
 			if (value == null && !"IS_NULL".equals(compare) && !"IS_NOT_NULL".equals(compare)) {
 				throw new IscBizException("条件字段(" + column + ")没有设置比较值！");
 			}
 			if (value instanceof ValueRange) {
-				// A range becomes two items, ">=" on the lower bound joined by AND to "<=" on the
-				// upper bound, wrapped in an extra pair of brackets outside the entry's own; the
+				// A range with both bounds becomes two items, ">=" on the lower bound joined by AND to
+				// "<=" on the upper bound, wrapped in an extra pair of brackets outside the entry's own; the
 				// entry's link moves to the second item. With no brackets and a range of 1 to 9 on
 				// column a, this gives the condition (a >= 1 AND a <= 9).
 				ValueRange<?> r = (ValueRange<?>) value;
